Each tap on "Logout" or "Refresh" in the drawer opens a new confirmation dialog, even when one is already on screen. A quick double tap leaves two identical prompts stacked, so the user has to answer twice and could trigger the logout or refresh twice. A prompt left open when the drawer's view is torn down, for example on rotation or when the fragment is replaced, also stays attached to the activity. The drawer should show at most one confirmation at a time, and any open confirmation should close when the drawer's view goes away.

Both confirmation methods, showRefreashpop and showLogoutpopup, build an AlertDialog and call show() on it. They keep no reference to the result. The fragment therefore cannot tell whether a prompt is already open, and it cannot close one later. The onclick handler sends R.id.tv_logout and R.id.tv_refesh_movie straight to these methods with no check.

The clicks are routed by ButterKnife. Its generated binding calls target.onclick for each entry, and its debouncing probably only drops clicks that land in the same frame. Two taps a little further apart can both get through before the first dialog's window covers the drawer. Two taps on logout then give two identical dialogs. Pressing "yes" on each calls UtilClass.logout(context) twice. Pressing "yes" on two refresh prompts calls UtilClass.RefreshData twice with AppConst.ACTION_DELETE_MOIVE_SERIES_ALL_DATA.

The second gap is the lifecycle. The fragment has no onDestroyView. A dialog that is still showing when the view is destroyed is never dismissed, and it stays tied to the activity window that created it. The refresh prompt also still holds a listener that calls getActivity() on a fragment whose view is gone.

I want a single field, activeDialog, that holds whichever confirmation is on screen. Each method returns early when that dialog is still showing. Otherwise it keeps the dialog that show() returns. An OnDismissListener clears the field again, and it does that whichever way the dialog closes: the No button, the yes button, back, an outside tap (setCancelable(true) allows both), or a programmatic dismiss. onDestroyView dismisses whatever is still showing and then calls super.

One shared field rather than one per dialog type is deliberate. The requirement is one confirmation at a time. A refresh prompt and a logout prompt at once is just as confusing as two logout prompts. A single field also keeps both methods symmetric.

I considered disabling the TextViews while a dialog is open. That means re-enabling them in every close path. It also does nothing for the lifecycle problem, and the bound views would have to be touched again after rebinding.

I also considered Builder.setOnDismissListener. It needs a newer API level than the dialog's own setOnDismissListener, and I do not want to depend on the app's minimum SDK. So I attach the listener to the AlertDialog after show() returns. The listener clears the field only when the dialog being dismissed is the one currently stored. This matters if a dismiss callback for an older dialog arrives after a newer dialog has taken its place.

The isShowing() check matters too. If a stored dialog has already been closed, for example because the activity window went away without the listener running, the next tap must not be blocked for good. Checking isShowing() rather than only testing for null handles that case.

The local variables are named refreshDialog and logoutDialog. The refresh callback already uses a parameter called dialog, and a second dialog in the same method would be confusing to read.

Nothing a caller sees changes. onclick keeps its name and signature, so the binding's target.onclick(p0) still compiles and dispatches the same way. Titles, messages, button texts, the custom style and the icon stay as they are. The refresh "yes" button still calls RefreshData and then dismiss(). Logout still hands everything to UtilClass.logout(context). No new import is needed because AlertDialog and DialogInterface are already imported. The javadocs of the two methods get one sentence each saying they do nothing while a confirmation is open.

Two examples. Today, tapping tv_logout twice quickly calls showLogoutpopup twice and leaves two "Confirm to Logout..." dialogs. After the change, the first call stores the dialog and the second finds isDialogShowing() true and returns, so one dialog appears. Today, if the drawer's view is destroyed while "Confirm to Refreshing..." is open, the dialog stays up. After the change, onDestroyView dismisses it and resets the field explicitly, so when the listener runs after the dismiss, activeDialog is already null and it has nothing left to clear.

A test should check several things. Calling showRefreashpop twice leaves exactly one showing dialog. Calling showLogoutpopup while a refresh prompt is open leaves the refresh prompt as the only dialog. After pressing No, a new call opens a new dialog. After onDestroyView, the earlier dialog no longer reports isShowing().

@@ -45,6 +45,11 @@
      * Set in onCreateView and later passed to UtilClass.logout from the dialog callback.
      */
     Context context;
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Only one
+     * confirmation is shown at a time, and it is closed when the view is destroyed.
+     */
+    AlertDialog activeDialog;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_drawer, container, false);
@@ -61,6 +66,31 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isDialogShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    private void trackDialog(AlertDialog dialog) {
+        activeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (activeDialog == dismissed) {
+                    activeDialog = null;
+                }
+            }
+        });
     }
 
     /**
@@ -89,10 +119,13 @@
     /**
      * Only the yes button calls UtilClass.RefreshData, passing
      * AppConst.ACTION_DELETE_MOIVE_SERIES_ALL_DATA, and the dialog is closed after that call
-     * returns.
+     * returns. Does nothing while another confirmation is already open.
      */
     public void showRefreashpop() {
-        new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+        if (isDialogShowing()) {
+            return;
+        }
+        AlertDialog refreshDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
                 .setCancelable(true)
                 .setTitle("Confirm to Refreshing...")
                 .setIcon(R.drawable.ic_question)
@@ -112,15 +145,20 @@
 
                 })
                 .show();
+        trackDialog(refreshDialog);
 
     }
 
     /**
      * Same dialog layout as the refresh prompt; yes hands the whole logout to UtilClass.logout
-     * with the stored context, unlike AccountInfoFragment, which clears state itself.
+     * with the stored context, unlike AccountInfoFragment, which clears state itself. Does
+     * nothing while another confirmation is already open.
      */
     public void showLogoutpopup() {
-        new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+        if (isDialogShowing()) {
+            return;
+        }
+        AlertDialog logoutDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
                 .setCancelable(true)
                 .setTitle("Confirm to Logout...")
                 .setIcon(R.drawable.ic_question)
@@ -139,6 +177,7 @@
 
                 })
                 .show();
+        trackDialog(logoutDialog);
 
     }
 
